The customer display keeps an e-bill QR code on screen until the next bill event: a bill change, settlement, slot switch or void. On a quiet till the code for the last customer can stay up for minutes, and the next customer can scan someone else's receipt. Operators need a way to make the code disappear on its own after a set number of seconds. They should set this per device through the existing special parameters, as cd.ebill.timeout in whole seconds. Devices without the parameter should keep today's behaviour exactly.

Today the e-bill container has only two states and only engine events change it. In onEvent, an EBillCreatedEvent builds a bitmap through eBillService.createQrCode. If the bitmap is not null, the container becomes visible. Every other registered event type sets it to GONE. Nothing tied to time hides it again. If no bill event follows, the QR code for a finished sale stays on the customer-facing screen indefinitely. That is awkward for a receipt link meant for one person.

The device configuration already carries per-device tweaks for this screen through specialParam. onCreate reads cd.ebill.qrdesc that way for the caption. A timeout belongs beside it as cd.ebill.timeout, parsed once in onCreate into a millisecond field. I use whole seconds parsed with Integer.parseInt on the trimmed text. A float parse would accept "Infinity", and that would turn into a huge delay, which the platform may then treat as due immediately. With integers, a bad or oversized value simply throws NumberFormatException and leaves the field at 0. Only values greater than zero enable the timeout. A missing parameter, blank text, "0", "-5" or "abc" all keep the current behaviour.

For the timer itself I post a Runnable on ebillContainer with postDelayed. A separate Handler or Timer is another option. Posting on the view keeps everything on the UI thread, where onEvent already touches the views. It also needs no new import, and View.removeCallbacks gives a simple way to cancel. The Runnable is a final field, so every removeCallbacks call targets the same instance. It does the same thing the existing code does to hide the container: ebillContainer.setVisibility(View.GONE).

Cancellation is the main edge case. Suppose a second EBillCreatedEvent arrives while an earlier hide is still pending. The old pending hide must not cut the new code's display short. So the EBillCreatedEvent branch removes any pending hide before it decides what to show, and only then schedules a fresh one. That happens only when the bitmap is non-null and the delay is positive. The branch for the other events also removes the pending hide. The container is hidden there anyway, and a stale callback should not linger. Finally, I add an onDestroy that removes the callback, so nothing is left queued against a view that is being torn down. onPause stays as it is. A hide that fires while the activity is paused is harmless and still correct.

One comment becomes inaccurate and needs fixing. The else-branch comment says the QR code stays visible only until the next bill event. With a timeout it can disappear earlier, so the comment must say that. The qrdesc comment stays true. The new parsing block gets its own comment in the same style, stating the fallback.

Examples. With cd.ebill.timeout set to "30" and a non-null bitmap, the present code shows the container and leaves it visible until a BillChangedEvent or similar. The new code shows it and hides it 30000 ms later. If a second e-bill arrives after 20 seconds, the first pending hide is cancelled, and the second code stays its full 30 seconds from its own arrival. With the parameter absent, ebillHideDelayMillis stays 0 and nothing is posted. The screen behaves exactly as now, so the existing expectations still hold: the container becomes VISIBLE after an e-bill and the caption reads "Ihr Beleg".

A test should pin down three things. With a short timeout such as "1", the container goes back to GONE without any further event. A second e-bill within the window restarts the countdown instead of inheriting the old one. A non-numeric value leaves the container visible.

No names used from elsewhere change. ebillContainer, ebillQrcode and ebillQrDesc stay public fields with the same types. getWidth and getHeight are untouched. The header, footer and screen-show handling are not involved in this change.

@@ -79,6 +79,23 @@
     public TextView ebillQrDesc;
 
     /**
+     * Time in milliseconds after which a shown e-bill QR code is hidden again, read from the
+     * cd.ebill.timeout parameter in whole seconds; 0 keeps the code until the next bill event.
+     */
+    private long ebillHideDelayMillis = 0;
+
+    /**
+     * Hides the e-bill container; posted on ebillContainer when a QR code is shown and a timeout
+     * is configured.
+     */
+    private final Runnable hideEbillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ebillContainer.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Splits the screen by linear-layout weights between the chosen screen-show view and the bill
      * preview container, records the screen-show size, adds a ScreenShowFragment and hides the
      * unused screen-show views. Example: size "25%" with position RIGHT on a 1280x800 display
@@ -299,6 +316,20 @@
             ebillQrDesc.setText(DropshadowDynamicUtil.unescapeNewlines(qrDescText));
         }
 
+        String ebillTimeoutText = configManager.getDeviceConfiguration().specialParam("cd.ebill.timeout");
+        // Without the cd.ebill.timeout parameter, or with a value that is not a positive whole
+        // number of seconds, the QR code stays visible until the next bill event.
+        if (ebillTimeoutText!=null && ebillTimeoutText.trim().length()!=0) {
+            try {
+                int ebillTimeoutSeconds = Integer.parseInt(ebillTimeoutText.trim());
+                if (ebillTimeoutSeconds>0) {
+                    ebillHideDelayMillis = ebillTimeoutSeconds*1000L;
+                }
+            } catch (NumberFormatException e) {
+                // stay without timeout
+            }
+        }
+
         // A long press on the payment box is the way into settings from this full-screen display;
         // see onLongClick.
         findViewById(R.id.customer_display_payment_container_box).setOnLongClickListener(this);
@@ -343,6 +374,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending e-bill hide so nothing stays queued on the torn-down view.
+        ebillContainer.removeCallbacks(hideEbillRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only these five event types reach onEvent; e-bill creation shows the QR code and each of
@@ -366,9 +404,14 @@
             // A null bitmap from createQrCode hides the container rather than leaving an earlier
             // code visible.
             Bitmap ebillQr = eBillService.createQrCode(ebillLink);
+            // A new code restarts the timeout, so an earlier pending hide cannot cut it short.
+            ebillContainer.removeCallbacks(hideEbillRunnable);
             if (ebillQr!=null) {
                 ebillQrcode.setImageBitmap(ebillQr);
                 ebillContainer.setVisibility(View.VISIBLE);
+                if (ebillHideDelayMillis>0) {
+                    ebillContainer.postDelayed(hideEbillRunnable, ebillHideDelayMillis);
+                }
             }
             else {
                 ebillContainer.setVisibility(View.GONE);
@@ -377,7 +420,8 @@
         }
         else {
             // Any bill change, settlement, slot switch or void clears the QR code, so it stays
-            // visible only until the next bill event.
+            // visible at most until the next bill event, or shorter when cd.ebill.timeout is set.
+            ebillContainer.removeCallbacks(hideEbillRunnable);
             ebillContainer.setVisibility(View.GONE);
         }
     }
